Six move money actions tell their handler whether they concern a parent's investing, through `isParentInvest`: the buy/sell start, showing auto funding, the two recurring frequency actions and the two auto funding toggles. Nothing in the types connects them, so code holding a plain `MoveMoneyAction` must match each class to read the flag, and a forgotten class goes unnoticed. The dial pad actions already offer their helper through a common type. Offer `isParentInvest` in the same way for all six, leaving their construction, field order and individual type matching as they are.

The flag `isParentInvest` is declared separately in six data classes. `StartBuySellInvestMode` has it as its last constructor property, `ShowAutoFunding` has it as its only one, and `UpdateRecurringInvestmentSchedule`, `CheckBackupFundingOnFrequencyChange`, `ToggleAutoFunding` and `ToggleAutoFundingConfirmation` have it as their second. The name and type are the same each time, but each declaration is a plain `val` on a class whose only supertype is `MoveMoneyAction()`. As far as the compiler is concerned, the six properties have nothing to do with one another.

The cost falls on code that works with actions in general. A function that receives a `MoveMoneyAction` and wants to behave differently for a parent's investing has to write six is-checks, or a `when` with six branches that all return the same property. If it leaves one out, an `else` branch hides the omission and the action is treated as if it had no flag. The two toggle classes make this easy to get wrong, because they hold the same fields and differ only in type.

The dial pad actions already show the answer. `DialPadStart` overrides `helper` and implements `MoveMoneyHelperCarrier`, so one is-check reaches the helper whatever the concrete class is. I want the same shape for the flag: a nested interface, `ParentInvestCarrier`, with a single `isParentInvest` property, implemented by all six classes. Anyone who knows the helper interface will recognise this one at once.

I considered putting an open `isParentInvest` on `MoveMoneyAction` itself, with a default of false. That would be shorter for callers, but it would give an answer for actions that have none. `FundInsufficientParentWallet` carries only a wallet id and an amount, yet it would report false despite the word Parent in its name. A nullable property avoids the wrong answer, but it puts an investing concern on every action in the hierarchy. The interface keeps the flag on the classes that really have it.

I also considered an intermediate sealed class, in the way some actions are grouped by a common parent. That does not fit here, because these six actions are not one family. Starting an order, showing a section, changing a frequency and switching a toggle are different events that happen to share one piece of context. An interface adds that context without moving any class, so each one remains a direct subclass of `MoveMoneyAction` under its current qualified name. The interface is also not a subclass of the sealed class, so an exhaustive `when` over the actions gains no new case to handle.

Two examples show the difference. Take `ToggleAutoFunding(isEnabled = true, isParentInvest = false)` held in a variable of type `MoveMoneyAction`. Today the variable offers no `isParentInvest` until it has been checked against `ToggleAutoFunding`. With the interface, a check against `ParentInvestCarrier` succeeds and the property reads false. For `ToggleAutoFundingConfirmation(isEnabled = true, isParentInvest = true)` the same check succeeds and reads true, whereas today it needs a second, separate type check.

The case to be careful with is an action that does not implement the interface. `OpenRecurringInvestmentConfirmation` holds an `investOrder` and no flag, so the check against `ParentInvestCarrier` fails for it. That failure means the action itself does not say, which is different from an action that says false. Somebody could easily collapse the two with a safe cast and a comparison to true, so I state the distinction in the interface's comment. I also list the implementing classes there, so that a reader can see which actions an is-check will match.

Existing callers should notice nothing. Each property keeps its name, type and position in the primary constructor, so positional and named arguments still compile, and the generated `copy`, `componentN`, `equals` and `toString` cover the same properties. I know that `MoveMoneyInvestBuySellFragment` builds `CheckBackupFundingOnFrequencyChange` and that `MoveMoneyUseCaseImpl` matches actions by concrete type. Both patterns keep working, because the classes only gain a supertype. Marking the property `override` does not alter how it is read on the concrete class.

`StartBuySellInvestMode` also holds a `helper`, and it is tempting to make it implement `MoveMoneyHelperCarrier` at the same time. I leave that alone. Any code that already checks for the helper interface would begin to match an action it skips today, and that is a change in behaviour that needs its own decision. The new interface carries no such risk, since nothing can be checking for it yet. The comment above the two toggles stays true, because the concrete type is still the only thing that separates them, but I add that the shared interface matches both.

A test should build each of the six actions once with the flag true and once with it false, hold it as a `MoveMoneyAction`, and assert that it is a `ParentInvestCarrier` returning the value passed in. It should also assert that `FundInsufficientParentWallet` and `OpenRecurringInvestmentConfirmation` are not carriers. An equality check between two identically built toggles, plus an inequality check between a toggle and its confirmation with the same values, would pin down that the common type has not blurred the two events. Using the interface in the handlers is a later step, to be taken wherever a handler really needs the flag from several actions.

@@ -28,6 +28,18 @@
         val helper: MoveMoneyHelper
     }
 
+    /**
+     * Lets a handler read isParentInvest from any action that holds it without matching each type.
+     * Implemented by StartBuySellInvestMode, ShowAutoFunding, UpdateRecurringInvestmentSchedule,
+     * CheckBackupFundingOnFrequencyChange, ToggleAutoFunding and ToggleAutoFundingConfirmation.
+     *
+     * An action that does not implement this interface does not say whether it concerns a parent's
+     * investing, so a failed is-check is not the same as isParentInvest being false.
+     */
+    interface ParentInvestCarrier {
+        val isParentInvest: Boolean
+    }
+
     /** Dispatched when the dial pad is shown. */
     data class DialPadStart(override val helper: MoveMoneyHelper): MoveMoneyAction(),
         MoveMoneyHelperCarrier
@@ -67,8 +79,9 @@
         val asset: InvestAsset,
         val helper: MoveMoneyHelper,
         val pendingTradeOrder: PendingTradeOrder,
-        val isParentInvest: Boolean
-    ) : MoveMoneyAction()
+        override val isParentInvest: Boolean
+    ) : MoveMoneyAction(),
+        ParentInvestCarrier
 
     /** Starts responding to a funding request. */
     data class StartFundingRequestMode(
@@ -126,7 +139,8 @@
     object OpenAddFundingSource : MoveMoneyAction()
 
     /** Shows the auto funding section. */
-    data class ShowAutoFunding(val isParentInvest: Boolean) : MoveMoneyAction()
+    data class ShowAutoFunding(override val isParentInvest: Boolean) : MoveMoneyAction(),
+        ParentInvestCarrier
 
     /** Funds the parent wallet when it has insufficient funds. */
     data class FundInsufficientParentWallet(val walletId: Int, val amount: BigDecimal): MoveMoneyAction()
@@ -157,8 +171,21 @@
     object ShowBackupFundingMenu : MoveMoneyAction()
 
     data class OpenRecurringInvestmentConfirmation(val investOrder: InvestOrder) : MoveMoneyAction()
-    data class UpdateRecurringInvestmentSchedule(val frequency: RecurringFrequency, val isParentInvest: Boolean) : MoveMoneyAction()
-    data class CheckBackupFundingOnFrequencyChange(val frequency: RecurringFrequency, val isParentInvest: Boolean) : MoveMoneyAction()
+
+    /** Updates the recurring investment schedule to the given frequency. */
+    data class UpdateRecurringInvestmentSchedule(
+        val frequency: RecurringFrequency,
+        override val isParentInvest: Boolean
+    ) : MoveMoneyAction(),
+        ParentInvestCarrier
+
+    /** Checks the backup funding when the recurring frequency changes. */
+    data class CheckBackupFundingOnFrequencyChange(
+        val frequency: RecurringFrequency,
+        override val isParentInvest: Boolean
+    ) : MoveMoneyAction(),
+        ParentInvestCarrier
+
     data class CheckFundingSource(val fundingAccountItem: FundingAccountItem) : MoveMoneyAction()
 
     data class ClickAccount(val position: String, val helper: MoveMoneyHelper) : MoveMoneyAction()
@@ -182,11 +209,20 @@
 
     /**
      * ToggleAutoFunding and ToggleAutoFundingConfirmation hold the same fields, so only the type
-     * tells a handler which of the two was dispatched.
-     */
-    data class ToggleAutoFunding(val isEnabled: Boolean, val isParentInvest: Boolean) : MoveMoneyAction()
-
-    data class ToggleAutoFundingConfirmation(val isEnabled: Boolean, val isParentInvest: Boolean) : MoveMoneyAction()
+     * tells a handler which of the two was dispatched. An is-check against ParentInvestCarrier
+     * matches both.
+     */
+    data class ToggleAutoFunding(
+        val isEnabled: Boolean,
+        override val isParentInvest: Boolean
+    ) : MoveMoneyAction(),
+        ParentInvestCarrier
+
+    data class ToggleAutoFundingConfirmation(
+        val isEnabled: Boolean,
+        override val isParentInvest: Boolean
+    ) : MoveMoneyAction(),
+        ParentInvestCarrier
 
     object DismissAccountsList : MoveMoneyAction()
     object OpenUpgradeFundingAccountToPlaid : MoveMoneyAction()
